The cat glow wood block fails unhelpfully when it is misused. If its item is created before the block is registered, the result is a bare NullPointerException with no hint of the cause. Rotating a state of another block fails deep inside the property lookup, and particle ticks with no world or position fail the same way. If the block has no item, the drop fallback returns a list holding an empty stack. I want each of these cases to fail early with a message that names the block and what was being done. A missing item should simply mean no drop.

This element registers two things: the block, through a supplier that builds `CustomBlock`, and a `BlockItem` whose supplier reads the static `block` field. That field is filled by `@ObjectHolder("cat_sky:cat_glow_wood")`. If the item supplier runs before the holder is populated, `block` is still null. The call `block.getRegistryName()` then throws a NullPointerException at the latest, and the trace says nothing about registration order. I want that supplier to check the field first and throw an `IllegalStateException` that says the block is not registered yet, so the item cannot be created. That explains the failure in one line instead of leaving someone to trace a null through Forge's registry code.

Inside `CustomBlock`, three overrides take a `BlockState` and assume it belongs to this block. The rotation override calls `state.func_177229_b(FACING)` up to four times. If the state comes from a block without this FACING property, the first lookup throws from Minecraft's property code. That message speaks of a missing property, not of a state handed to the wrong block. The drop override passes the state to `super.func_220076_a` and then falls back to a stack of `this`, whatever the state was. The particle override passes the state to the super call, reads the coordinates from `pos` and adds particles through `world`.

Rather than repeat a check in each method, I add one private helper to `CustomBlock`. It takes the state and a short verb phrase, and returns the state unchanged when it belongs to this block. If the state is null, it throws an `IllegalArgumentException` saying there is no state. If `state.func_177230_c()` is not `this`, it throws an `IllegalArgumentException` that names the foreign block's registry name. Returning the state lets each caller use the check inline. I prefer this to the stock approach of scattering null guards, because the failure that matters here is a state of the wrong block, not null alone.

In the rotation override, the helper also removes a small awkwardness. I read the facing once into a local `facing` and compare against that local, instead of calling `func_177229_b(FACING)` up to four times. The mapping itself stays as it is. For a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and anything else, including any other rotation, returns the state untouched. A null `rot` fails both equality tests and returns the state, as it does today.

Take a rotation call with the default state of minecraft:stone and `Rotation.CLOCKWISE_90`. Today the first `func_177229_b(FACING)` throws Minecraft's own IllegalArgumentException about a property that stone does not have. With the helper, the call throws an IllegalArgumentException reading "Cannot rotate cat_sky:cat_glow_wood from a state of minecraft:stone". The exception type does not change, only the text, so code that catches it behaves the same. Now take this block's own state facing EAST with `Rotation.CLOCKWISE_90`. Today it returns the state with FACING set to UP, and after the change it still does. The helper passes and the local `facing` equals EAST.

The drop fallback has a quieter gap. When the loot table yields nothing, the method returns `Collections.singletonList(new ItemStack(this, 1))`. If the block has no item, for example when the item supplier failed as described above, that stack is empty. The caller then gets a one-element list holding an empty stack instead of an empty list. I build the stack first and check `func_190926_b()`. If the stack is empty, the method returns `Collections.emptyList()`, which is what "no drop" means. Otherwise it returns the singleton list as before. The state goes through the helper before the super call, so a foreign state gets the same clear message.

For the particle override, I run the helper on `blockstate` first. Then I check that `world` and `pos` are present and throw an `IllegalArgumentException` naming the block if either is missing. Without that check, a null `pos` fails at `pos.func_177958_n()` and a null `world` fails at the first `func_195594_a` call. Both are bare NullPointerExceptions, and the null world one comes only after the super call has already run. The checks come before `super.func_180655_c`, so nothing runs on bad input.

One alternative would be to make the rotation override tolerant: return foreign states unchanged instead of throwing. I reject that, because it would hide a caller's mistake and change behaviour for input that fails today. Throwing earlier with a better message keeps the contract and only improves the diagnosis. Likewise, the item supplier could skip the item when `block` is null. Silently registering nothing would leave a missing item with no trace, so a clear `IllegalStateException` is the better choice.

I leave the placement override alone. It only reads the clicked face from the context and sets FACING on `func_176223_P()`, which is always this block's own default state, so no foreign state can get in there. Its face-to-facing mapping is not part of this task.

The existing callers stay valid. The load test calls the particle method with `func_176223_P()` of this very block, a world and `new BlockPos(0, 64, 0)`. The helper accepts that state, the world and position are present, and the loop still spawns its four particles with the same random source. The blocks test only iterates the static `block` fields, which this change does not touch. Public names, the registry name "cat_glow_wood", the FACING property and the hardness, resistance and light values all stay the same. No saved data or block state format changes.

For tests, I want to pin down four things. First, calling the rotation override with another block's state throws an IllegalArgumentException whose message contains "cat_sky:cat_glow_wood" and "rotate". Second, rotating this block's EAST state by a quarter turn still yields UP, and rotating its UP state yields WEST. Third, the particle method with a null world throws before the super call runs. Fourth, the drop fallback returns an empty list, not a list holding an empty stack, when the block has no item. The registration-order message is harder to test in isolation, but a test that runs the item supplier with the holder unset should see the IllegalStateException text.

The messages all follow one pattern: a verb, the full id "cat_sky:cat_glow_wood", and the offending input where there is one. A log line that names this block then also says which operation failed. The code stays in the file's style: tabs, braceless single-statement ifs where the surrounding code uses them, and only `java.lang` exceptions, so no new imports are needed.

@@ -38,8 +38,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block cat_sky:cat_glow_wood is not registered yet; its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -49,6 +52,16 @@
 					.func_200951_a(1));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			this.setRegistryName("cat_glow_wood");
+		}
+
+		private BlockState requireOwnState(BlockState state, String action) {
+			if (state == null)
+				throw new IllegalArgumentException("Cannot " + action + " cat_sky:cat_glow_wood without a block state");
+			Block owner = state.func_177230_c();
+			if (owner != this)
+				throw new IllegalArgumentException(
+						"Cannot " + action + " cat_sky:cat_glow_wood from a state of " + (owner == null ? "null" : owner.getRegistryName()));
+			return state;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -64,10 +77,11 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction facing = requireOwnState(state, "rotate").func_177229_b(FACING);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (facing == Direction.UP || facing == Direction.DOWN)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -87,15 +101,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = super.func_220076_a(requireOwnState(state, "compute drops for"), builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			requireOwnState(blockstate, "animate");
+			if (world == null || pos == null)
+				throw new IllegalArgumentException("Cannot animate cat_sky:cat_glow_wood without a world and a position");
 			super.func_180655_c(blockstate, world, pos, random);
 			int i = pos.func_177958_n(), j = pos.func_177956_o(), k = pos.func_177952_p();
 			for (int l = 0; l < 4; ++l) {
